The sale history list always shows the three discount lines (financial, item and additional) on every row, even where a screen only needs document, quantity, lot and amounts. The adapter should let a screen hide the discount lines while current screens keep showing them.

Right now `getView` fills every label unconditionally. The three discount labels, `lbl_dcto_fin`, `lbl_dcto_item` and `lbl_dcto_adic`, always get text such as "Dcto. Fin. 5%" and stay visible. The adapter has only one constructor, taking a context and the list, so a screen cannot ask for a shorter row. It has to accept all nine lines, even when the discounts mean nothing to the person reading the history.

I want a second constructor that takes a boolean for showing the discounts. The existing two-argument constructor delegates to it with `true`. The current caller, `new HistoryReportAdapter(HistoryReportActivity.this, arrayList)`, therefore compiles unchanged and renders exactly as before. I considered a setter instead, but a flag that can change after the list is bound would force `notifyDataSetChanged` calls and leaves a window where rows disagree. Fixing it at construction is simpler. I also considered a second row layout without the discount views. That would duplicate the layout and the `findViewById` wiring for one difference, so toggling visibility is the smaller change.

Hidden labels use `View.GONE` rather than `View.INVISIBLE`, so they probably free their space in the row layout. I set the visibility on every `getView` call, in both directions, right after the discount texts are written. That way a recycled `convertView` never carries a stale state. The texts are still set even when the labels are hidden. This is harmless and keeps the existing lines untouched. Nothing else in the file changes. The amounts, the HTML for the unit price and sale value, and the label wording stay exactly as they are.

For a row with a financial discount of 5, the two-argument constructor shows "Dcto. Fin. 5%" as today. The three-argument constructor with `true` gives the same result. With `false`, the label still holds "Dcto. Fin. 5%" but is `GONE`, as are the item and additional labels. A test should pin down three things: the default constructor leaves all three labels `VISIBLE`, `false` makes all three `GONE`, and the other six labels are unaffected.

@@ -21,9 +21,17 @@
     private Context context;
     private ArrayList<ModelHistory> arrayList;
 
+    private boolean showDiscounts;
+
     public HistoryReportAdapter(Context context, ArrayList<ModelHistory> arrayList){
+        this(context, arrayList, true);
+    }
+
+    // When showDiscounts is false the three discount labels are hidden and take no space in the row.
+    public HistoryReportAdapter(Context context, ArrayList<ModelHistory> arrayList, boolean showDiscounts){
         this.context = context;
         this.arrayList = arrayList;
+        this.showDiscounts = showDiscounts;
     }
 
     @Override
@@ -64,6 +72,11 @@
         lbl_dcto_fin.setText("Dcto. Fin. "+arrayList.get(position).getDVDE_DescuentoFinanciero()+"%");
         lbl_dcto_item.setText("Dcto. Item. "+arrayList.get(position).getDVDE_DescuentoItem()+"%");
         lbl_dcto_adic.setText("Dcto Adic. "+arrayList.get(position).getDVDE_DescuentoAdicional()+"%");
+        // Visibility is set on every call so a recycled row never keeps a stale state.
+        int discountVisibility = showDiscounts ? View.VISIBLE : View.GONE;
+        lbl_dcto_fin.setVisibility(discountVisibility);
+        lbl_dcto_item.setVisibility(discountVisibility);
+        lbl_dcto_adic.setVisibility(discountVisibility);
         lbl_lote.setText("Lote: "+arrayList.get(position).getDVDE_NumeroLote());
         // Html.fromHtml turns the markup into styled text, so the amount appears bold after "S/.
         // ". Any HTML characters in the value are parsed as markup too.
